Data collection can be switched on or off only before the app starts, through a stored preference or the manifest entry, and the flag is fixed once the object is built. Apps need to change the setting at runtime, for example after the user answers a consent prompt. The choice must persist across launches, and passing no value should clear it so the manifest value or the built-in default applies again. The constructor accepts a publisher but never uses it. Components that depend on the setting should be told when it actually changes.

Today the constructor resolves the flag once, through `readDefaultFlag`, and stores it in `dataCollectionEnabled`. `readDefaultFlag` reads the value under `firebase_data_collection_default_enabled` from `prefs` if it is there. Otherwise it uses the manifest meta-data entry with the same key, and otherwise it returns true. Nothing in the class ever writes to `prefs`, so the preference tier can only be filled from outside. Nothing sets the atomic flag after construction either. An atomic flag suggests it was meant to change while other threads read it, but there is no way to change it. The constructor's `settings` parameter, a `Publisher`, is accepted and then dropped. So no interested component can learn that the value moved.

The feature I want is a runtime setter that takes a `Boolean`. A non-null value is written to the same preferences file under the same key that `readDefaultFlag` already reads. That way it wins on the next launch with no change to the stored format. A null value removes the key, so precedence falls back to the manifest entry and then to true. The read order is exactly what the file already encodes, so I do not want a second copy of it. After writing, the setter calls `readDefaultFlag()` again and stores the result in the flag with `getAndSet`. `SharedPreferences.Editor.apply()` updates the in-memory map at once, so `contains` and `getBoolean` see the new state right away, even though the disk write happens later.

I considered splitting `readDefaultFlag` into a preference part and a manifest part, so the null case could call the manifest part directly. That would re-indent the whole try block for no gain. Removing the key and calling the existing method gives the same answer and keeps the precedence rules in one place.

For notification I keep the publisher in a new final field, assigned in the constructor. Callers construct this class with a null publisher, so publishing must be skipped when it is null. Such callers must keep getting exactly what they get now: the flag is still resolved from the preference, then the manifest, then true. I publish only when the value changes, using the old value returned by `getAndSet`. Subscribers do not care about a write that leaves the effective state as it was. The payload needs a type that subscribers can register for. I add a small public static nested class that holds the new boolean and wrap it in `Event` from the same events package as `Publisher`, which needs one new import. Publishing a bare `Boolean` would be ambiguous, because any other component publishing a boolean would reach the same subscribers.

The setter is `synchronized`. Two concurrent calls could otherwise interleave their preference writes and their `getAndSet` calls, leaving the flag out of step with what is stored. They could also both publish, or neither. `isDataCollectionEnabled` stays an unsynchronized atomic read, which is enough for readers.

The header comment says the answer is worked out "once, at construction". That stops being true, so I reword it to say the value is resolved at construction but can be changed later and announced through the publisher.

Take a manifest entry set to false and no stored preference. Under the present lines the flag is false and stays false for the life of the object. Under the new lines it starts false. Calling the setter with true stores true, sets the flag to true and publishes one change carrying true. Calling it with null then removes the key, re-reads the manifest false, sets the flag back to false and publishes again. Take an app with neither a preference nor a manifest entry. Calling the setter with true stores true, but the flag was already true, so nothing is published. A later new instance for the same persistence key still starts true, now from the stored value.

Tests should cover several things. A value passed to the setter must be seen by a fresh instance with the same key. Null must restore the manifest-or-true default. With a null publisher nothing may fail. With a real publisher exactly one event must go out per effective change and none for a no-op.

@@ -1,9 +1,10 @@
 /*
- * Works out once, at construction, whether data collection starts enabled, and keeps the answer in
- * an atomic flag. A value stored in shared preferences wins. Those preferences live in
+ * Works out at construction whether data collection starts enabled, and keeps the answer in an
+ * atomic flag that can be changed later at runtime. A value stored in shared preferences wins. Those preferences live in
  * device-protected storage on Android N and later, in a file named by a fixed prefix plus the
  * persistence key. If no value is stored, the manifest meta-data entry with the same key is used,
- * and if that is also absent the result is true.
+ * and if that is also absent the result is true. Changing the setting stores or clears the
+ * preference, updates the flag, and announces a real change through the publisher when one is given.
  */
 package app.datacollection;
 
@@ -15,6 +16,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.firebase.events.Event;
 import com.google.firebase.events.Publisher;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -22,6 +24,7 @@
 public class DataCollectionConfig {
    private final Context appContext;
    private final SharedPreferences prefs;
+   private final Publisher publisher;
    private final AtomicBoolean dataCollectionEnabled;
 
    public DataCollectionConfig(Context context, String persistenceKey, Publisher settings) {
@@ -30,6 +33,7 @@
       this.appContext = getStorageContext(context);
       // Mode 0 is private mode; each persistence key gets its own preferences file.
       this.prefs = this.appContext.getSharedPreferences("com.google.firebase.common.prefs:" + persistenceKey, 0);
+      this.publisher = settings;
       this.dataCollectionEnabled = new AtomicBoolean(this.readDefaultFlag());
    }
 
@@ -67,4 +71,28 @@
    public boolean isDataCollectionEnabled() {
       return this.dataCollectionEnabled.get();
    }
+
+   public synchronized void setDataCollectionDefaultEnabled(Boolean enabled) {
+      // Null clears the stored value, so the manifest entry (or true) applies again.
+      if (enabled == null) {
+         this.prefs.edit().remove("firebase_data_collection_default_enabled").apply();
+      } else {
+         this.prefs.edit().putBoolean("firebase_data_collection_default_enabled", enabled).apply();
+      }
+
+      // apply() updates the in-memory preferences at once, so this sees the new state.
+      boolean newValue = this.readDefaultFlag();
+      boolean oldValue = this.dataCollectionEnabled.getAndSet(newValue);
+      if (oldValue != newValue && this.publisher != null) {
+         this.publisher.publish(new Event<>(DataCollectionChange.class, new DataCollectionChange(newValue)));
+      }
+   }
+
+   public static final class DataCollectionChange {
+      public final boolean enabled;
+
+      public DataCollectionChange(boolean enabled) {
+         this.enabled = enabled;
+      }
+   }
 }
